The options menu code in the form fragment is hard to follow. Groups and items are bare numbers that have to match between the code that builds the menu and the code that reacts to a selection, and the submit button types are bare numbers explained only by a comment. The selection handler also tracks its outcome in a nullable Boolean that is unpacked at the end.

Make each number's meaning readable where it is used, and make it plain which selections are consumed. Nothing may change for users or callers: the same ids, titles, item order and handling.

The selection handler and the two methods that fill the menu share an agreement that is written down only as digits. The handler compares the group id with 1000 and 100 and then switches on 101 to 104, while the filling code passes the same digits to `createMenuOption`. Nothing ties the two sides together. If someone changes 103 on one side only, the class still compiles and Save simply stops working.

The digits are also poor at saying what they mean. In the handler, `case 102` has to be read through its body, `formClear(true)` followed by `resetSavedData()`, before I know it is Clear. `case 104` calls `reset(true)` and then the same `resetSavedData()`, so the two cases look very alike, and only the method names separate Clear from Reset. At the building end I have to match `clearItemTitle` with 102 to confirm the pairing.

The second awkward idiom is the result variable. It is a boxed `Boolean` that starts as null, where null means that no branch took the item. Every handled path assigns true, nothing ever assigns false directly, and a final check replaces null with the superclass answer. It is a three-valued flag doing the work of a return statement. The reader has to carry it through a nested switch to learn something simple: handled items return true and the rest go to `super`.

I want to fix both with the plainest tools the language offers: private `int` constants for the numbers, and early returns for the outcome. The constants must be compile-time constants, because they serve as `case` labels. A `static final int` initialised with a literal meets that, so the switch on item ids keeps its shape and only its labels become readable.

An enum for the standard items is the obvious alternative. I decide against it because the platform's menu calls take and return plain ints, so an enum would need a lookup from id to constant and back again at each end. Android id resources would be another route, but resource ids are assigned by the build and would not be 101 to 104. That matters here: the existing PDF form test finds Submit with `menu.findItem(101)` and passes it to `onOptionsItemSelected`. The numeric values are therefore relied on from outside, and I say so in the comment on the constants.

For the handler, the Home check stays first and on its own, because it looks at the item id and not at the group. It goes back only when there is a `FormView`, and it returns true either way, as it does now. Moving it behind the group switch would make it depend on which group the item belongs to, and the present condition does not ask that.

After that comes a switch on the group id. The custom group runs the mapped action and returns true. The standard group asks a small helper whether it recognises the item and falls through to the superclass if it does not. The default case goes straight to the superclass. I take the two bodies out into private methods so the top-level method shows only the routing, and the reader sees at a glance who consumes what.

Take Submit as a first example, group 100 and item 101. Under the present lines the Home test fails, the 1000 test fails, the 100 test passes, `formSubmit()` runs, the variable becomes true, the null check is skipped and true is returned. Under the new lines the group switch picks the standard case, the helper matches `SUBMIT_ITEM_ID`, which is 101, calls `formSubmit()` and returns true. The `||` then stops before the superclass call, so the superclass is not consulted, just as before.

A second example is an unknown item in the same group, say group 100 and item 105. Today no case matches, the variable stays null and the method returns whatever `super.onOptionsItemSelected(item)` says. In the new form the helper returns false from its default case and the right-hand side of the `||` supplies the same superclass answer. This is the one path where a careless rewrite would go wrong, by returning true for the whole group.

The custom group has its own subtle case. When a custom item has children, the holder takes an id from the sequence, but only the children are put into `customMenuItemsActions`. Selecting the holder therefore finds no action. Today nothing runs and true is still returned. I keep the null check in the helper and return true from the routing method regardless, and I note the reason next to the check, because without it the check looks like stray caution.

I leave one thing exactly as it is: the standard branch uses `formView` without checking it, unlike the Home branch. Whether a standard item can be selected with no form present is a separate question, and quietly adding a guard would alter behaviour in a piece of work that promises not to. The helper has the same precondition as the present cases, and its comment states it.

On the building side, `fillCustomMenuItems` uses 1000 four times, once to remove the group and three times to add to it, plus 1001 as the starting value handed to the sequence. I call that last one a seed and not a first id, because how `Utils.Sequence` treats its starting value is decided elsewhere, and a name should not claim more than these lines show. The standard items keep their order of Save, Clear, Submit, Reset, which the comment above them already records.

The submit button type is the same problem in a third spot. The values 16 and 32 are compared inline and explained by the comment `16: submit button, 32: save button`. With names on the values that comment has nothing left to say, so it can go. The note just above it, that any other type yields neither item, remains true, since the two comparisons are still independent. A form of type 16 sets `needSubmitItem` to true and `needSaveItem` to false before and after; type 32 gives the reverse. These numbers probably come from the form configuration, so they must not move either.

The existing test that selects item 101 should pass untouched, and it is a good guard on the values. Beyond that, I would pin down three results: an unknown id in group 100 reaches the superclass, a custom submenu holder is consumed without running anything, and Clear and Reset each call their own form method followed by `resetSavedData()`. Tests of this kind should keep using the literal numbers, so that an accidental change to a constant fails instead of being followed silently.

@@ -80,6 +80,36 @@
     public static final String REFRESH_ACTION = FormFragment.class.getCanonicalName().concat(".REFRESH");
 
     /**
+     * Menu group of the items added through the AppMenuProvider methods.
+     */
+    private static final int CUSTOM_MENU_GROUP_ID = 1000;
+
+    /**
+     * Seed of the sequence that generates the item ids within the custom group.
+     */
+    private static final int CUSTOM_ITEM_ID_SEED = 1001;
+
+    /**
+     * Menu group of the Submit, Clear, Save and Reset items.
+     */
+    private static final int STANDARD_MENU_GROUP_ID = 100;
+
+    /**
+     * Item ids within the standard group. Menu items are also looked up by these numbers from
+     * outside this class, so the values must not change.
+     */
+    private static final int SUBMIT_ITEM_ID = 101;
+    private static final int CLEAR_ITEM_ID = 102;
+    private static final int SAVE_ITEM_ID = 103;
+    private static final int RESET_ITEM_ID = 104;
+
+    /**
+     * Values of UniversalForm.getSubmitButtonType() that select the Submit or the Save item.
+     */
+    private static final int BUTTON_TYPE_SUBMIT = 16;
+    private static final int BUTTON_TYPE_SAVE = 32;
+
+    /**
      * Created in onViewCreated and unregistered in onDestroyView, so it is registered only while
      * the fragment's view exists.
      */
@@ -293,51 +323,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Null means no branch here handled the item, so it is passed to the superclass below.
-        Boolean result = null;
-
         // Home is consumed even when there is no FormView.
         if (item.getItemId() == android.R.id.home) {
             if (formView != null) {
                 formView.goBack(false);
             }
-            result = true;
-        } else if (item.getGroupId() == 1000) {
-            //custom item
-            Runnable action = customMenuItemsActions.get(item.getItemId());
-            if (action != null) {
-                action.run();
-            }
-            result = true;
-        } else if (item.getGroupId() == 100) {
-            //standard button
-            switch (item.getItemId()){
-                case 101:{
-                    formView.formSubmit();
-                    result = true;
-                } break;
-                case 102: {
-                    formView.formClear(true);
-                    formView.resetSavedData();
-                    result = true;
-                } break;
-                case 103: {
-                    formView.formSave();
-                    result = true;
-                } break;
-                case 104: {
-                    formView.reset(true);
-                    formView.resetSavedData();
-                    result = true;
-                } break;
-            }
-        }
-
-        if (result == null) {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+            return true;
+        }
+
+        switch (item.getGroupId()) {
+            case CUSTOM_MENU_GROUP_ID:
+                runCustomMenuItem(item.getItemId());
+                return true;
+            case STANDARD_MENU_GROUP_ID:
+                return runStandardMenuItem(item.getItemId()) || super.onOptionsItemSelected(item);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void runCustomMenuItem(int itemId) {
+        // A submenu holder has an id but no action, so nothing runs for it.
+        Runnable action = customMenuItemsActions.get(itemId);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns false when the id is not one of the standard items; formView must be non-null for
+     * those that are.
+     */
+    private boolean runStandardMenuItem(int itemId) {
+        switch (itemId) {
+            case SUBMIT_ITEM_ID:
+                formView.formSubmit();
+                return true;
+            case CLEAR_ITEM_ID:
+                formView.formClear(true);
+                formView.resetSavedData();
+                return true;
+            case SAVE_ITEM_ID:
+                formView.formSave();
+                return true;
+            case RESET_ITEM_ID:
+                formView.reset(true);
+                formView.resetSavedData();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -357,18 +392,18 @@
      */
     private void fillCustomMenuItems(Menu menu) {
         customMenuItemsActions.clear();
-        Utils.Sequence sequence = new Utils.Sequence(1001);
-        menu.removeGroup(1000);
+        Utils.Sequence sequence = new Utils.Sequence(CUSTOM_ITEM_ID_SEED);
+        menu.removeGroup(CUSTOM_MENU_GROUP_ID);
         for (CustomMenuItem customItem : customMenuItems) {
             if (customItem.subMenu.isEmpty()) {
                 int index = sequence.next();
-                createMenuOption(menu, 1000, index, customItem.title, customItem.icon);
+                createMenuOption(menu, CUSTOM_MENU_GROUP_ID, index, customItem.title, customItem.icon);
                 customMenuItemsActions.put(index, customItem.action);
             } else {
-                MenuItem subMenuHolder = createMenuSubMenuHolder(menu, 1000, sequence.next(), customItem.title, customItem.icon);
+                MenuItem subMenuHolder = createMenuSubMenuHolder(menu, CUSTOM_MENU_GROUP_ID, sequence.next(), customItem.title, customItem.icon);
                 for (CustomMenuItem customSubMenuItem : customItem.subMenu) {
                     int index = sequence.next();
-                    createMenuOption(subMenuHolder.getSubMenu(), 1000, index, customSubMenuItem.title, customSubMenuItem.icon);
+                    createMenuOption(subMenuHolder.getSubMenu(), CUSTOM_MENU_GROUP_ID, index, customSubMenuItem.title, customSubMenuItem.icon);
                     customMenuItemsActions.put(index, customSubMenuItem.action);
                 }
             }
@@ -380,7 +415,7 @@
      * defaults. Each branch below picks which of the four items to show based on the control type.
      */
     private void fillStandardMenuItems(Menu menu) {
-        menu.removeGroup(100);
+        menu.removeGroup(STANDARD_MENU_GROUP_ID);
         boolean needSubmitItem = false, needSaveItem = false, needClearItem = false, needResetItem = false;
         String saveItemTitle = Utils.getLocalString("saveButton", "Save");
         String clearItemTitle = Utils.getLocalString("clearButton", "Clear");
@@ -413,9 +448,8 @@
                 // on every page or the user is on the last page. A type other than 16 or 32 yields
                 // neither item.
                 if (formButton.isShowSubmitButton() && (formButton.isSubmitButtonOnEachPage() || isOnLastPage())) {
-                    // 16: submit button, 32: save button
-                    needSubmitItem = formButton.getSubmitButtonType() == 16;
-                    needSaveItem = formButton.getSubmitButtonType() == 32;
+                    needSubmitItem = formButton.getSubmitButtonType() == BUTTON_TYPE_SUBMIT;
+                    needSaveItem = formButton.getSubmitButtonType() == BUTTON_TYPE_SAVE;
                     if (StringUtils.isNotBlank(formButton.getSubmitButtonLabel())) {
                         submitItemTitle = formButton.getSubmitButtonLabel();
                     }
@@ -435,16 +469,16 @@
 
         // Items are added in the order Save, Clear, Submit, Reset, all with order value 0.
         if (needSaveItem) {
-            createMenuOption(menu, 100, 103, saveItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, SAVE_ITEM_ID, saveItemTitle, null);
         }
         if (needClearItem) {
-            createMenuOption(menu, 100, 102, clearItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, CLEAR_ITEM_ID, clearItemTitle, null);
         }
         if (needSubmitItem) {
-            createMenuOption(menu, 100, 101, submitItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, SUBMIT_ITEM_ID, submitItemTitle, null);
         }
         if (needResetItem) {
-            createMenuOption(menu, 100, 104, resetItemTitle, null);
+            createMenuOption(menu, STANDARD_MENU_GROUP_ID, RESET_ITEM_ID, resetItemTitle, null);
         }
     }
 
